When a chart's data points come out in unexpected colors, nothing tells us why. The colorizer silently picks between the fixed palette and the theme colors. When its assumptions do not hold (a data count below one, an empty color list, a theme without accent1, a fill result that is not an Integer), all we get is a bare runtime exception. Please make the choice of color source and the color picked for each point traceable in the log, and have those failures described before they surface. Returned colors and thrown exceptions must stay as they are, and normal runs should stay quiet.

The class answers one question, which color a data point gets, and it answers from two quite different sources. Either the color comes out of `ChartUnits.COLOR_TABLE`, or a theme color name is taken from the color style and placed into a fill. The choice is made by a method that returns a plain boolean from three different spots: no theme contents, no color style, or a combination of style id and accent1 value. Whoever looks at a wrongly colored chart sees only the final int and cannot tell which of those conditions decided it.

The second gap is in the assumptions that the code itself admits to in comments. It says that a data count of 0 would index -1 and throw, that a missing accent1 would fail on `getValue`, and that the cast assumes an Integer from the factory. An empty `themeColors` list is a fourth case, because `index % colors.size()` then divides by zero. All four end in a runtime exception that carries neither the point index nor the data count, which are the first two things I would want to know.

I use `java.util.logging`, since nothing in the import block brings in a logging library and the JDK one needs no new dependency. If the rest of the program has settled on another facade, which still has to be checked, swapping it is a matter of one field and a handful of calls. The logger is static and named after the class, so it can be turned up on its own without flooding the output from other chart code.

Levels follow from how often things happen. The bar chart renderer asks for a color once per bar, passing the index and the number of bars, so anything written per point has to be off by default. Per-point details therefore go to FINER behind an `isLoggable` guard, and the choice of source goes to FINE. The broken assumptions go to WARNING, because each of them is followed immediately by an exception and so cannot repeat itself within the same call.

The source check needs more care. It runs for every point, and probably twice for a theme-colored one, since both public methods seem to consult it. Writing its outcome each time would bury the useful line. I considered computing the answer once in the constructor and logging it there, but that would change behavior if the theme is filled in after the colorizer is created, and a diagnostics change has no business moving that moment. Instead I remember the last logged description and write a new line only when it differs. The memory is updated only when FINE is enabled, so turning the level up midway still produces the line.

For the failures, I thought about throwing a clearer exception or falling back to some default color. Both would change what callers get, and a fallback would hide the fault as well. So each check only writes a warning and then lets the existing expression fail exactly as it does today. For the cast this means holding the factory's result in an `Object` first, testing it with `instanceof`, and then performing the same `(Integer)` cast. A null result is covered too, because it fails the test, is reported as null, and then fails on unboxing as before.

Take index 0 with a data count of 0 on the palette path. Today `dataCount <= 30` holds, the row index becomes -1, and an `ArrayIndexOutOfBoundsException` comes out with no hint of the chart data behind it. With the new lines, a warning is written first, saying that there is no palette row for data point index 0, data count 0, and then the same exception follows from the same expression. Negative counts take the same route, which is why the condition is `dataCount < 1` and not a comparison with zero.

Now take index 7 with a data count of 5. The row index is 4, and 7 % 5 gives 2, which is then wrapped to the length of the row. That arithmetic is untouched; the result is merely kept in a local so that it can be written in hexadecimal at FINER before it is returned. On the theme path, index 7 with six theme colors still selects `colors[1]`, and the FINER line names that color and says whether it went into a copy of the chart style's fill or into a new solid fill.

There are small costs. The accent1 lookup happens twice, once for the null test and once for the value, which I accept because it reads like a plain getter. The description of the color source is assembled on each check even when FINE is off. That is a short concatenation next to a `contains` search over the whole theme text, so I prefer it to another guard at the call.

The comments on the cast and on accent1 need rewording, since both describe failures that are now preceded by a warning. The point's index and count appear in several messages, so one small helper words them the same way everywhere, which makes the output easy to search.

A test should attach a handler to the class's logger and pin down a few things. A data count of 0 on the palette path yields one warning and still throws `ArrayIndexOutOfBoundsException`. Coloring several points of one chart at FINE yields a single line about the source. At the default level a healthy chart writes nothing. Finally, the colors returned for a handful of indexes should be identical with logging at FINER and with logging off, since that is the promise that matters most here.

@@ -9,6 +9,8 @@
 package net.evsavo.chart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.chart.chartdirector.ChartFillFactory;
 import net.evsavo.chart.chartdirector.ChartUnits;
@@ -22,6 +24,11 @@
 import net.evsavo.format.drawingml.color.SolidFill;
 
 public class DataPointColorizer {
+    private static final Logger LOG = Logger.getLogger(DataPointColorizer.class.getName());
+
+    // The last color source written to the log, so that it is not repeated for every point.
+    private String loggedColorSource;
+
     private final ChartFillFactory fillBrush;
     private ChartML chart;
     private DocHeader docHeader;
@@ -39,8 +46,16 @@
             return getPaletteColor(index, dataCount);
 
         BaseFill styleFill = createFill(index, dataCount);
-        // The cast assumes the factory returns an Integer for this fill.
-        return (Integer)fillBrush.createFill(styleFill);
+        Object fillColor = fillBrush.createFill(styleFill);
+        // The cast assumes the factory returns an Integer for this fill. Anything else still fails
+        // there, but is described in the log first.
+        if (!(fillColor instanceof Integer)) {
+            LOG.warning("Fill factory returned "
+                    + (fillColor == null ? "null" : fillColor.getClass().getName())
+                    + " instead of an Integer for " + styleFill.getClass().getName()
+                    + ", " + describePoint(index, dataCount));
+        }
+        return (Integer)fillColor;
     }
 
     public BaseFill createFill(int index, int dataCount) {
@@ -48,6 +63,10 @@
             return SolidFill.createFromRgbInt(getPaletteColor(index, dataCount));
 
         List<XmlValueProperty> colors = colorStyle.themeColors;
+        if (colors.isEmpty()) {
+            LOG.warning("Color style " + colorStyle.id + " lists no theme colors, "
+                    + describePoint(index, dataCount));
+        }
         // Colors cycle by index. With six theme colors, index 7 uses colors[1].
         String colorName = colors.get(index % colors.size()).getValue();
         ColorTransformation variation = colorStyle.getVariationForIndex(index, dataCount);
@@ -67,6 +86,11 @@
         replaceColor.assign(variation);
         replaceColor.themeName = colorName;
         styleFill.replacePlaceholderColor(replaceColor);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Theme color " + colorName + " placed into "
+                    + (hasUnsetFill() ? "a copy of the chart style's fill" : "a new solid fill")
+                    + ", " + describePoint(index, dataCount));
+        }
         return styleFill;
     }
 
@@ -82,29 +106,60 @@
         // Row 29 is used when there are more than 30 points. Otherwise the row is chosen by the
         // point count, so dataCount 0 would index -1 and throw.
         int[] hardcodedPalette = (int[])ChartUnits.COLOR_TABLE[29];
+        if (dataCount < 1)
+            LOG.warning("No palette row for " + describePoint(index, dataCount));
         if (dataCount <= 30)
             hardcodedPalette = (int[])ChartUnits.COLOR_TABLE[dataCount - 1];
         // For example, with dataCount 5 and index 7, index % dataCount is 2, which is then wrapped
         // to the row's length.
-        return hardcodedPalette[index % dataCount % hardcodedPalette.length];
+        int color = hardcodedPalette[index % dataCount % hardcodedPalette.length];
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Palette color 0x" + Integer.toHexString(color)
+                    + ", " + describePoint(index, dataCount));
+        }
+        return color;
     }
 
     private boolean isLegacyOfficeTheme()
     {
         if (docHeader.getTheme() == null
-                || docHeader.getTheme().getFileContents() == null)
+                || docHeader.getTheme().getFileContents() == null) {
+            logColorSource("fixed palette, the document has no theme contents");
             return true;
+        }
 
-        if (colorStyle == null)
+        if (colorStyle == null) {
+            logColorSource("fixed palette, the chart has no color style");
             return true;
+        }
 
-        // Assumes the theme defines accent1. A missing entry would fail on getValue.
+        // Assumes the theme defines accent1. A missing entry is logged and then fails on getValue.
+        if (docHeader.getTheme().getThemeColor("accent1") == null)
+            LOG.warning("The document theme defines no accent1 color");
         String themeAccent1Color = docHeader.getTheme().getThemeColor("accent1").getValue();
         boolean is2010OfficeTheme = docHeader.getTheme().getFileContents().contains("<a:clrScheme name=\"Office") &&
                                 themeAccent1Color.equals("4F81BD");
 
         boolean isHardcodedStyle = colorStyle.id == -2;
 
-        return isHardcodedStyle && is2010OfficeTheme;
+        boolean usePalette = isHardcodedStyle && is2010OfficeTheme;
+        logColorSource((usePalette ? "fixed palette" : "theme colors")
+                + ", color style id " + colorStyle.id
+                + ", accent1 " + themeAccent1Color
+                + ", legacy theme " + is2010OfficeTheme);
+        return usePalette;
+    }
+
+    private void logColorSource(String source) {
+        // The source is checked for every point, so only a changed outcome is written.
+        if (!LOG.isLoggable(Level.FINE) || source.equals(loggedColorSource))
+            return;
+
+        loggedColorSource = source;
+        LOG.fine("Data point color source: " + source);
+    }
+
+    private static String describePoint(int index, int dataCount) {
+        return "data point index " + index + ", data count " + dataCount;
     }
 }
